The account chooser sheet draws accounts strictly in list order, so someone with several accounts may have to look down the sheet for the one in use. Draw the currently selected account at the top, with the others below in their usual order. Choosing any row must still act on the same account and report the same position in the account list as today.

In the sheet branch, the loop walks accountList from start to end and draws one row per entry. The selected number comes from the holder in secondary, but it only serves to mark a row, never to place it. With numbers 111, 222 and 333 and 333 selected, the rows come out as 111, 222, 333, and the account in use sits last. The need is purely one of ordering, so the row drawing and the spacer of 16 after each row can stay as they are.

The trap is idx. Today it is both the drawing position and the position in accountList, and ShowDialogAction receives it along with the account details. What that action does with the number has to be checked, but it probably identifies the account by its place in the list. If I simply sorted a copy of the accounts and kept counting, account 333 would be drawn first and get 0 instead of 2. So I compute an order of positions rather than a reordered list: for the example it is 2, 0, 1. The loop takes each position, looks the account up with accountList.get(idx), and passes that same idx on. Rows then read 333, 111, 222, while the actions still get 2, 0 and 1.

I build the order in a small private helper that makes a single pass. A matching entry is inserted after any earlier matches, and everything else is appended. That keeps both groups in list order, even if two entries share the selected number. It compares with the same Intrinsics.a call that isSelected uses, so the account moved up is exactly the one marked as selected. Doing this inside the sheet is better than reordering what getAccounts returns, since that list is probably read elsewhere too.

Because idx now comes from real list positions, it can never be negative, so the manual counter and the check that calls CollectionUtil.u0 have no purpose and go away with it. The null check around the loop stays, so a null list still draws no rows; an empty list yields an empty order and no rows either. If nothing matches, say 444 is selected, the order is 0, 1, 2 and the sheet looks as it does now. One visible consequence is that the order follows the holder on each pass: if the selection changes while the sheet is open, the newly selected account moves to the top. I accept that, since the marking already follows the holder the same way.

A test should pin the row order and the index handed to ShowDialogAction together, because checking only the order would miss the index mistake. The useful cases are the selected account last, already first, absent from the list, and two entries with the same selected number. The comment beside the row action speaks of a row index, which would no longer be right, so it needs to refer to idx instead.

@@ -545,20 +545,12 @@
                     // A null list draws only the header; the Q call before this check is closed by
                     // the p(false) after it either way.
                     if (accountList != null) {
-                        int idx = 0;
-                        for (Object entry : accountList) {
-                            // accountIndex becomes idx for the next entry, so ShowDialogAction
-                            // gets 0 for the first account, 1 for the second, and so on.
-                            int accountIndex = idx + 1;
-                            // idx can only drop below zero if the count passes Integer.MAX_VALUE
-                            // entries; then CollectionUtil.u0() is called, and if it returns,
-                            // throw null raises a NullPointerException.
-                            if (idx < 0) {
-                                app.ui6.CollectionUtil.u0();
-                                throw null;
-                            }
-                            MultiAccountDetails accountDetails = (MultiAccountDetails) entry;
-                            W_2 selectedNumber = (W_2) this.secondary;
+                        W_2 selectedNumber = (W_2) this.secondary;
+                        // idx is the account's position in accountList, not the row it is drawn
+                        // on, so ShowDialogAction gets 0 for the first account in the list
+                        // wherever that account appears in the sheet.
+                        for (int idx : selectedFirst(accountList, (String) selectedNumber.getValue())) {
+                            MultiAccountDetails accountDetails = (MultiAccountDetails) accountList.get(idx);
                             // isSelected is worked out per row from the current value of secondary
                             // and the account's number, so it follows whatever that holder has at
                             // this pass.
@@ -569,7 +561,7 @@
                             kotlin.jvm.functions.Function1 onSelectAccountFn = (kotlin.jvm.functions.Function1) this.stateThird;
                             W_2 errorBanner = (W_2) this.stateFourth;
                             // Each row gets its own ShowDialogAction, built fresh on every pass
-                            // with the row index and the shared holders, view model and callback.
+                            // with idx and the shared holders, view model and callback.
                             FeedbackContentHelper.showAccountItem(accountDetails, isSelected,
                                     new ShowDialogAction(idx, accountDetails, ctx3,
                                             loginHistory, selectedNumber, accounts, vm2, onSelectAccountFn, errorBanner),
@@ -578,7 +570,6 @@
                             // one included.
                             D.b_2.b($composer,
                                     androidx.compose.foundation.layout.c_2.c(mod, 16));
-                            idx = accountIndex;
                         }
                     }
                     ((Z.p) $composer).p(false);
@@ -675,4 +666,22 @@
         // obj is A_2.a in every case, so callers always get the same value back.
         return obj;
     }
+
+    /**
+     * Returns the positions of accountList in drawing order for branch 6: accounts whose number
+     * equals selected come first, the others follow, and both groups keep their list order.
+     */
+    private static List<Integer> selectedFirst(List accountList, String selected) {
+        List<Integer> order = new java.util.ArrayList<>(accountList.size());
+        int matches = 0;
+        for (Object entry : accountList) {
+            int position = order.size();
+            if (app.kotlin.Intrinsics.a(selected, ((MultiAccountDetails) entry).number)) {
+                order.add(matches++, position);
+            } else {
+                order.add(position);
+            }
+        }
+        return order;
+    }
 }
